When neither the channel nor the game supplies any permissions, the needed-permissions list keeps whatever an earlier call left in it. Old permissions then get checked and reported again. A game-only list also keeps its duplicates. The list should always reflect the current sources.

`isAllPermissionsGranted` rebuilds `needPermissions` only when at least one source has entries. In the branch without channel permissions, the game list is copied as it is, duplicates included. If the game list is null or empty, `needPermissions` is left untouched. Because the field is static, a later call with no permissions still loops over the previous array, and `checkPermission` can return a tip for a permission nobody asks for any more.

Take a first call with no channel permissions and a game list of [CAMERA], with CAMERA denied. It sets `needPermissions` to [CAMERA]. If a second call gets nothing from either source, the current lines check CAMERA again, return false, and the default tip comes back. With a game list of [READ_PHONE_STATE, READ_PHONE_STATE], the current lines build a two-element array and check the permission twice, so if it is granted, `grantedPermissions` gains two entries.

I want the else branch to always assign `needPermissions`. I will build a list from the game permissions, skipping entries already present, the same way the channel branch merges game entries. Then I assign its array even when it is empty. The code already treats a zero-length `needPermissions` as "nothing to check, return true", so an empty array fits better than resetting to null. Resetting to null would only restore the first-call state without making the intent explicit.

With the new lines, the empty second call gives `needPermissions` = [] and returns true. The duplicated game list gives [READ_PHONE_STATE], checked once. One difference is visible to callers: `needPermissions` is public, and after a call where both sources are empty it is now an empty array rather than null or a stale array. The header comment says `needPermissions` carries state between calls, which is no longer true, so I reword it. The channel branch stays as it is. The denied list still keeps entries from earlier calls, because that behaviour is documented and callers may rely on it.

A test should run a call with game permissions and then one with both sources empty. It should assert that `needPermissions` is empty and that the second call returns true.

@@ -4,7 +4,8 @@
  * isAllPermissionsGranted merges the two lists, checks each permission and records the results in
  * the static granted and denied lists. checkPermission reports an empty string when nothing is
  * denied. Otherwise it logs each denied permission and returns a message for the first denied one.
- * needPermissions and both result lists are static, so they carry state from one call to the next.
+ * Both result lists are static, so they carry state from one call to the next. needPermissions is
+ * rebuilt on every call and is empty when neither source supplies a permission.
  */
 package com.braletor.utils;
 
@@ -59,12 +60,18 @@
 			//转成需要数组
 			needPermissions = permissionList.toArray(new String[permissionList.size()]);
 		} else {
-			// When there are no channel permissions, the game list is used as it is, duplicates
-			// included. When neither source has entries, needPermissions keeps the value from the
-			// previous call, which is null on the first call.
-			if (null != gamePermissions && gamePermissions.size() > 0) {
-				needPermissions = gamePermissions.toArray(new String[gamePermissions.size()]);
+			// When there are no channel permissions, the game list is used without its duplicates.
+			// When neither source has entries, needPermissions becomes empty so that no permission
+			// from an earlier call is checked again.
+			List<String> permissionList = new ArrayList<>();
+			if (null != gamePermissions) {
+				for (String permission : gamePermissions) {
+					if (!permissionList.contains(permission)) {
+						permissionList.add(permission);
+					}
+				}
 			}
+			needPermissions = permissionList.toArray(new String[permissionList.size()]);
 		}
 
 		// Runtime permission checks only apply on Android M and later, and only for apps that
